On the discovery screen, the horizontal topic, user and card lists lose their place. Swipe one sideways, scroll the page until that row leaves the screen, come back, and it is at its first item again. Sections of the same kind also draw on one common pool of items, so if a further response were appended, each topics row would show every topic loaded so far. Each section should show only the items that arrived with it and stay where the user left it. A rebuilt screen should still start every section from its beginning.

The sideways position is lost at binding time. handleTopics, handleUsers and handleCards each set the title and then call setAdapter on the horizontal list, every time the row is bound. Setting an adapter resets a list to its start, and the outer list binds a row whenever it scrolls back into view. So an ordinary vertical scroll is enough to throw away where the user was.

The repeated setAdapter is not careless, though. The three inner adapters wrap mTopics, mUsers and mCards, which update(response) clears and refills in place while notifying only mAdapter. Setting the adapter again is how the new contents reach the horizontal lists. If I just dropped those calls, the lists could go on showing stale views over changed data, so the ownership of the items has to change first.

That shared ownership has a second consequence. When mPullDownOrUp is false, update(response) keeps the existing rows and adds three more sections, but it also pours the new items into the same three lists. Two topics rows would then be two windows onto one list, each under its own label. Both pull directions are DISABLED at present, so users do not meet this today; it is a trap waiting for whoever turns pull-up on. Both faults have the same root, and I want one fix for them.

My plan is for each DataHolder of a section type to own its items. It is already created fresh for each section and already carries the label from the response, so it is the natural home. update(response) copies the topics, users and cards into the holder it has just made, and the three fragment-wide lists disappear along with their clear calls. Clearing mDataHolders is then enough to drop everything from the previous load.

With that in place, a section's items do not change after update(response) has run. A horizontal list that already shows a given section is therefore always up to date, and rebinding it can leave it alone. handleSection compares the section behind the list's current adapter with the one being bound and returns early when they are the same object. Not touching the list keeps its exact offset, including a half-visible first item, without any arithmetic of mine.

Take a topics section with eight items, swiped so that the sixth is first in view, index 5. Under the present lines the row leaves, returns, handleTopics calls setAdapter(mTopicsAdapter), and the list stands at index 0. Under the new lines the row view comes back with an ItemsAdapter whose mSection is the very DataHolder being bound, so only the title is written again and the list remains at index 5.

For the append case, let the first response bring topics A and B and the next one C and D. At present mTopics ends up as A, B, C, D, and both topics rows show all four. Afterwards the first holder has A and B, the second has C and D, and each row shows its own pair. The order of the rows, the labels and the dividers between them stay as update(response) builds them now.

Appending also means a recycled row view can move from one topics section to another, because both have the same view type. In that case the adapter does have to change. Before switching, I store getFirstVisiblePosition in the outgoing section's mFirstItem, and after setting the new adapter I call setSelection with the incoming section's value. This restores to the start of an item and not to the pixel, which seems a fair trade for that rarer path. A section never shown before has mFirstItem at 0 and opens at its beginning.

I considered giving each DataHolder a ready adapter in update(response). The trouble is that this method runs when a network reply arrives, and the adapter needs mModelActivity; a late reply might find the fragment in an awkward state. Building the ItemsAdapter in handleSection means it is made only while a row is really being bound, when the row's own inflation already relies on the activity. It also leaves the row model as plain data.

I also considered folding the three section types into one view type, since createTopics, createUsers and createCards all go through createDiscovery. That would save a few more lines, but a recycled row could then jump between topics, users and cards, and the item-level restore would run where the list can now simply be left alone. Separate types serve the purpose better, so the more-button tags and the type constants stay.

The three anonymous inner adapters differ only in the item class and the item holder. One ItemsAdapter over Object, choosing the holder by the section's type, replaces them and keeps a reference to its section for the comparison. It uses one switch to create and one to bind, the way the outer ViewHolder does, so the typed handleItem methods of the item holders can be called as they are. Items keep their real classes inside the list, so a click handler that tests the class of the clicked item should probably need nothing, though that deserves a check.

A rebuild deserves a moment's thought too. It creates new DataHolder objects, so the identity test fails for every section and each list gets a new adapter at position 0. That is right, because a remembered index would mean nothing in different contents. The old position is written into a holder that has just been dropped, which does no harm. A response whose topics list is missing still fails in addAll as it does now, and an empty one still gives a titled row with nothing in it.

One point needs a look on a device. Leaving the list alone works because the outer list hands the same row view back for the same section. If it ever keeps two views for one type, the second would open at the stored mFirstItem and not at the live position. With one section of each type I expect this to be rare. The program adds this screen through DiscoveryFragment.newInstance() in the drawer's fragment list, and nothing about that call changes.

A test should pin down three things. Binding the same section twice must leave both the adapter instance and the first visible position unchanged. Two responses, the second handled with mPullDownOrUp false, must yield two topics sections whose items are exactly those of their own responses, and moving one row view between them and back must return to the remembered item. Finally, a response handled with mPullDownOrUp true after a sideways swipe must show the new items from index 0.

@@ -1,10 +1,10 @@
 /*
  * Builds a discovery screen as one vertical list whose rows come from a list of DataHolder
- * entries, each holding a row type and, for sections, a label. A DiscoveryRequest fetches the
- * data, and its JSON reply is parsed into a DiscoveryResponse. update(response) then fills the
- * shared topic, user and card lists and appends a section row and a divider for each of the three.
+ * entries, each holding a row type and, for sections, a label and items. A DiscoveryRequest
+ * fetches the data, and its JSON reply is parsed into a DiscoveryResponse. update(response) then
+ * appends a section row with its own items and a divider for each of topics, users and cards.
  * The outer adapter picks a row layout from each holder's type, and every section row holds a
- * horizontal HListView backed by one of three inner adapters over those shared lists. Clicks on
+ * horizontal HListView backed by an ItemsAdapter over that section's items. Clicks on
  * category buttons, "more" buttons and horizontal items start other activities with extras.
  */
 package com.evveria.fragment;
@@ -81,14 +81,6 @@
 	private SimpleArrayAdapter<DataHolder> mAdapter;
 
 	/**
-	 * Inner adapters for the horizontal lists, wrapping mTopics, mUsers and mCards; the handle*
-	 * methods of ViewHolder set them again on every bind.
-	 */
-	private SimpleArrayAdapter<Topic> mTopicsAdapter;
-	private SimpleArrayAdapter<User> mUsersAdapter;
-	private SimpleArrayAdapter<Card> mCardsAdapter;
-
-	/**
 	 * Request callbacks: handleFinish ends the refresh indicator through a delayed message,
 	 * handleResponse parses the JSON and rebuilds rows, and handleError passes the error to
 	 * handleEror with the host activity.
@@ -134,7 +126,7 @@
 	{
 		super.onAttach(activity);
 
-		// Runs after super.onAttach because its adapters and inflaters use mModelActivity, and
+		// Runs after super.onAttach because the outer adapter uses mModelActivity, and
 		// before onCreateView so mAdapter exists when initPullToRefresh sets it on the list.
 		initDatas();
 	}
@@ -267,65 +259,6 @@
 				return convertView;
 			}
 		};
-
-		// Each horizontal item follows the same pattern: build a holder once per new view, keep it
-		// in the view's tag, and rebind it to the item at this position.
-		mTopicsAdapter = new SimpleArrayAdapter<Topic>(mModelActivity, 0, mTopics) {
-
-			public View getView(int position, View convertView, ViewGroup parent)
-			{
-				Topic item = getItem(position);
-
-				ViewTopicHolder viewHolder;
-				if (convertView == null) {
-					viewHolder = new ViewTopicHolder();
-					convertView = viewHolder.mConvertView;
-				} else {
-					viewHolder = (ViewTopicHolder) convertView.getTag();
-				}
-				viewHolder.handleItem(item);
-
-				return convertView;
-			}
-		};
-
-		mUsersAdapter = new SimpleArrayAdapter<User>(mModelActivity, 0, mUsers) {
-
-			public View getView(int position, View convertView, ViewGroup parent)
-			{
-				User item = getItem(position);
-
-				ViewUserHolder viewHolder;
-				if (convertView == null) {
-					viewHolder = new ViewUserHolder();
-					convertView = viewHolder.mConvertView;
-				} else {
-					viewHolder = (ViewUserHolder) convertView.getTag();
-				}
-				viewHolder.handleItem(item);
-
-				return convertView;
-			}
-		};
-
-		mCardsAdapter = new SimpleArrayAdapter<Card>(mModelActivity, 0, mCards) {
-
-			public View getView(int position, View convertView, ViewGroup parent)
-			{
-				Card item = getItem(position);
-
-				ViewCardHolder viewHolder;
-				if (convertView == null) {
-					viewHolder = new ViewCardHolder();
-					convertView = viewHolder.mConvertView;
-				} else {
-					viewHolder = (ViewCardHolder) convertView.getTag();
-				}
-				viewHolder.handleItem(item);
-
-				return convertView;
-			}
-		};
 	}
 
 	private void initView(View view)
@@ -337,13 +270,14 @@
 	{
 		mPullRefreshListView = (PullToRefreshListView) view.findViewById(R.id.pull_refresh_list);
 		// DISABLED turns off both pull directions. The listener below still sets mPullDownOrUp, so
-		// a pull-down would rebuild from scratch and a pull-up would append new sections.
+		// a pull-down would rebuild from scratch and a pull-up would append new sections, each
+		// with its own items.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-				// True makes the next update(response) clear all rows and lists; false appends the
+				// True makes the next update(response) clear all rows; false appends the
 				// response's sections after the existing rows.
 				mPullDownOrUp = true;
 				update();
@@ -397,9 +331,6 @@
 		// more.
 		if (mPullDownOrUp) {
 			mDataHolders.clear();
-			mTopics.clear();
-			mUsers.clear();
-			mCards.clear();
 			// The same three holder instances are reused on every rebuild; all dividers share
 			// mDividerDataHolder because it carries no label.
 			mDataHolders.add(mSearchDataHolder);
@@ -408,27 +339,27 @@
 		}
 
 		DataHolder topicsDataHolder = new DataHolder(DataHolder.TYPE_TOPICS);
-		// Each section gets a new holder with the response's label, and the handle* methods read
-		// mLabel.title from it when binding.
-		mTopics.addAll(reponse.topics);
+		// Each section gets a new holder with the response's label and its own copy of the items;
+		// handleSection reads both when binding.
+		topicsDataHolder.mItems.addAll(reponse.topics);
 		topicsDataHolder.mLabel = reponse.topicLabel;
 		mDataHolders.add(topicsDataHolder);
 		mDataHolders.add(mDividerDataHolder);
 
 		DataHolder usersDataHolder = new DataHolder(DataHolder.TYPE_USERS);
-		mUsers.addAll(reponse.users);
+		usersDataHolder.mItems.addAll(reponse.users);
 		usersDataHolder.mLabel = reponse.userLabel;
 		mDataHolders.add(usersDataHolder);
 		mDataHolders.add(mDividerDataHolder);
 
 		DataHolder cardsDataHolder = new DataHolder(DataHolder.TYPE_CARDS);
-		mCards.addAll(reponse.cards);
+		cardsDataHolder.mItems.addAll(reponse.cards);
 		cardsDataHolder.mLabel = reponse.cardLabel;
 		mDataHolders.add(cardsDataHolder);
 		mDataHolders.add(mDividerDataHolder);
 
-		// Only the outer adapter is notified; the inner adapters show new list contents when
-		// handleTopics, handleUsers or handleCards set them again during rebinding.
+		// Notifying the outer adapter is enough: the items of a section never change afterwards,
+		// and handleSection builds an ItemsAdapter for each new section during rebinding.
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -490,13 +421,9 @@
 				handleDivider(dataHolder, position);
 				break;
 			case DataHolder.TYPE_TOPICS:
-				handleTopics(dataHolder, position);
-				break;
 			case DataHolder.TYPE_USERS:
-				handleUsers(dataHolder, position);
-				break;
 			case DataHolder.TYPE_CARDS:
-				handleCards(dataHolder, position);
+				handleSection(dataHolder, position);
 				break;
 			}
 		}
@@ -558,8 +485,8 @@
 
 		/**
 		 * Shared setup for the three section types: this fragment receives both the more-button
-		 * clicks and the horizontal item clicks. Callers then set the more tag and the inner
-		 * adapter.
+		 * clicks and the horizontal item clicks. Callers then set the more tag; the horizontal
+		 * list has no adapter until handleSection binds a section.
 		 */
 		private void createDiscovery() {
 			LayoutInflater inflater = mModelActivity.getLayoutInflater();
@@ -579,19 +506,16 @@
 		private void createTopics() {
 			createDiscovery();
 			mMoreButton.setTag("topics");
-			mHListView.setAdapter(mTopicsAdapter);
 		}
 
 		private void createUsers() {
 			createDiscovery();
 			mMoreButton.setTag("users");
-			mHListView.setAdapter(mUsersAdapter);
 		}
 
 		private void createCards() {
 			createDiscovery();
 			mMoreButton.setTag("cards");
-			mHListView.setAdapter(mCardsAdapter);
 		}
 
 		/**
@@ -612,24 +536,84 @@
 
 		}
 
-		private void handleTopics(DataHolder dataHolder, int position)
-		{
-			// mLabel is set for every section holder in update(response); the adapter is set again
-			// so the horizontal list shows the shared list's current contents.
+		/**
+		 * Binds a topics, users or cards row. A horizontal list that already shows this section is
+		 * left alone, so it keeps its place when the row scrolls away and back.
+		 */
+		private void handleSection(DataHolder dataHolder, int position)
+		{
+			// mLabel is set for every section holder in update(response).
 			mTitleText.setText(dataHolder.mLabel.title);
-			mHListView.setAdapter(mTopicsAdapter);
-		}
-
-		private void handleUsers(DataHolder dataHolder, int position)
-		{
-			mTitleText.setText(dataHolder.mLabel.title);
-			mHListView.setAdapter(mUsersAdapter);
-		}
-
-		private void handleCards(DataHolder dataHolder, int position)
-		{
-			mTitleText.setText(dataHolder.mLabel.title);
-			mHListView.setAdapter(mCardsAdapter);
+
+			ItemsAdapter shownAdapter = (ItemsAdapter) mHListView.getAdapter();
+			if (shownAdapter != null) {
+				if (shownAdapter.mSection == dataHolder) {
+					return;
+				}
+				// The row view moves on to another section of the same type, so the section it
+				// leaves remembers its first visible item.
+				shownAdapter.mSection.mFirstItem = mHListView.getFirstVisiblePosition();
+			}
+
+			// Setting an adapter resets the list to its start; the selection then brings back the
+			// item this section was left at, or 0 for a section not shown before.
+			mHListView.setAdapter(new ItemsAdapter(dataHolder));
+			mHListView.setSelection(dataHolder.mFirstItem);
+		}
+	}
+
+	/**
+	 * Inner adapter over the items of one section. The section's type picks the item holder, which
+	 * is built once per new view, kept in the view's tag and rebound to the item at each position.
+	 */
+	class ItemsAdapter extends SimpleArrayAdapter<Object>
+	{
+
+		final DataHolder mSection;
+
+		public ItemsAdapter(DataHolder section) {
+			super(mModelActivity, 0, section.mItems);
+			mSection = section;
+		}
+
+		public View getView(int position, View convertView, ViewGroup parent)
+		{
+			DiscoveryHolder viewHolder;
+			if (convertView == null) {
+				viewHolder = createItemHolder();
+				convertView = viewHolder.mConvertView;
+			} else {
+				viewHolder = (DiscoveryHolder) convertView.getTag();
+			}
+			handleItem(viewHolder, getItem(position));
+
+			return convertView;
+		}
+
+		private DiscoveryHolder createItemHolder() {
+			switch (mSection.mType) {
+			case DataHolder.TYPE_TOPICS:
+				return new ViewTopicHolder();
+			case DataHolder.TYPE_USERS:
+				return new ViewUserHolder();
+			default:
+				return new ViewCardHolder();
+			}
+		}
+
+		private void handleItem(DiscoveryHolder viewHolder, Object item)
+		{
+			switch (mSection.mType) {
+			case DataHolder.TYPE_TOPICS:
+				((ViewTopicHolder) viewHolder).handleItem((Topic) item);
+				break;
+			case DataHolder.TYPE_USERS:
+				((ViewUserHolder) viewHolder).handleItem((User) item);
+				break;
+			default:
+				((ViewCardHolder) viewHolder).handleItem((Card) item);
+				break;
+			}
 		}
 	}
 
@@ -795,6 +779,16 @@
 
 		Label mLabel;
 
+		/**
+		 * The section's own items, filled once in update(response); stays empty on other rows.
+		 */
+		final List<Object> mItems = new ArrayList<Object>();
+
+		/**
+		 * Item the horizontal list starts from when a row view switches to this section.
+		 */
+		int mFirstItem;
+
 		public DataHolder(int type) {
 			mType = type;
 		}
@@ -818,13 +812,6 @@
 	private final DataHolder mDividerDataHolder = new DataHolder(DataHolder.TYPE_DIVIDER);
 
 	/**
-	 * Passed to the inner adapters in initDatas, so they are refilled in place and never replaced.
-	 */
-	private final List<User> mUsers = new ArrayList<User>();
-	private final List<Topic> mTopics = new ArrayList<Topic>();
-	private final List<Card> mCards = new ArrayList<Card>();
-
-	/**
 	 * Set by the pull callbacks; chooses between rebuilding and appending in update(response).
 	 */
 	private boolean mPullDownOrUp = true;
